The shop screen can only be opened as a plain menu. Any place that wants to send the user straight to one of its tiles, such as the month card or headgear, has to open the menu and leave the user to tap again. It also cannot reuse the tile's own behaviour, which includes the MallEvents tracking call and, for the month card, setting today's flag.

Launchers should be able to name a tile when they start the screen, and that tile should open exactly as if it had been tapped. Restoring the screen after a configuration change must not open the tile again. Launches that name no tile, or an unknown one, behave as they do today.

Today onCreate sets the layout and calls initClickListeners. That method gives each of the six RelativeLayout tiles a listener that calls VdsAgent, then a MallEvents method, then navigates. The navigation is through IntentLauncher for VIP and garage, and a direct startActivity for the other four. Nothing reads the launching Intent. Both known ways in just open the bare menu. MainActivity2 starts it with a plain Intent, and UserCenterPresenter routes the "ShopActivity" target to it. So a caller that really means "show the month card" can only bring up the menu.

The obvious shortcut is for callers to start MonthlyCardActivity or HeadgearShopActivity themselves, but that skips what the tiles do. Opening the month card from outside would not call MallEvents.openMonthCard. It also would not call DailyRecordManager.getInstance().setRecordedToday(true), so the red dot here would stay on even though the user has seen the card. Copying that logic into every caller would spread the rule that the flag is set before MonthlyCardActivity starts. So the behaviour should stay in the listeners, and the screen should trigger a tile itself when asked.

I will let the launching Intent carry a string extra that names a section, with one public constant per tile. The extra key and the six values are public static final Strings, so callers do not type raw text. There is also a static createIntent(Context, String) that builds the Intent and adds the extra only when the section is non-null. That needs an import of android.content.Context next to the existing Intent import. I use Intrinsics.checkParameterIsNotNull on the context the same way onEvent checks its event.

To open the tile I call performClick on the cached tile view instead of calling MallEvents and the navigation directly. performClick runs the listener that initClickListeners has just set, so the VdsAgent call, the tracking call, the flag and the navigation all happen in the same order as a real tap. If a listener changes later, this path follows without edits. A private static sectionTileId maps a section string to its tile id in a String switch whose case labels are the new constants, so the labels are compile-time constants. It returns 0 for null or an unknown value. 0 is never a valid resource id, so openRequestedSection can treat it as "nothing to do". openRequestedSection also returns early on a null Intent.

The call goes in onCreate right after initClickListeners, and only when savedInstanceState is null. The existing comment there already requires initClickListeners to come after setContentView, because findCachedView returns null before the layout is set. The new call has the same need and one more: the listeners must exist. I extend that comment to say so. The savedInstanceState check matters because a rotation or process restore hands back the same Intent. Without the check, every recreation would fire the tile again, count another MallEvents call and stack another copy of the destination screen.

Here is one example. Say a launcher starts the screen with the extra set to "month_card". Today the extra is ignored: the menu shows, and the dot follows the flag in onResume. With the new lines, sectionTileId returns R.id.rl_shop_month_card. performClick runs the month-card listener, which calls MallEvents.openMonthCard, sets the flag and starts MonthlyCardActivity. The start is queued, so this screen's own onResume still runs first. It finds the flag set and hides v_red_dot_month_card. When the user comes back from the card, the menu is there with the dot gone, just as after a manual tap.

Here is a second one. MainActivity2 passes no extra, so getStringExtra returns null and sectionTileId returns 0. Nothing is clicked, and the screen behaves exactly as now. A value such as "stickers" also maps to 0 and is ignored quietly rather than throwing. That is the right choice for a value that may come from a server-driven route. The VIP and garage sections go through performClick as well, so they still open through IntentLauncher with ShopActivity.this as the context.

There is not much else to touch. The constants sit at the top of the class, and the helpers sit between initClickListeners and onEvent. I add one sentence to the file's leading comment so it mentions the optional section. onResume, onEvent, findCachedView and _$_clearFindViewByIdCache stay as they are. onNewIntent is not handled. If the activity were ever singleTop, a second launch with a section would not reopen a tile. That is probably not the case today, and it would still have to be checked before relying on it.

A test, for example with Robolectric, should check several things. Building the activity from createIntent with the month-card section starts MonthlyCardActivity as the next started activity and leaves isRecordedToday true. Building it with no section, or with an unknown one, starts nothing. Recreating the activity with a saved state does not start a second MonthlyCardActivity. A case with the headgear section should show that HeadgearShopActivity is the started component, which confirms the mapping for a tile that navigates directly.

The existing launches keep getting exactly what they get now. Extras and createIntent are purely additive, and the only behaviour that changes is for Intents that carry the new extra.

@@ -4,10 +4,12 @@
  * DailyRecordManager's today flag. onResume shows the dot while the flag is unset and hides it
  * once set, the month-card tile sets the flag before opening MonthlyCardActivity, and event code
  * 3705 shows the dot again. Views are reached through findCachedView, so repeated lookups of a
- * found id hit the map instead of the view tree.
+ * found id hit the map instead of the view tree. A launching Intent may name one tile through
+ * EXTRA_SECTION; that tile is then clicked once on first creation, exactly as if tapped.
  */
 package com.sysadex.sevennujoom.shop.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,18 @@
 
 public final class ShopActivity extends BaseEventActivity implements EventListener {
     /**
+     * Optional String extra naming the tile to open right after the screen is first created.
+     * Values are the SECTION_ constants below; anything else is ignored.
+     */
+    public static final String EXTRA_SECTION = "shop_section";
+    public static final String SECTION_VIP = "vip";
+    public static final String SECTION_GARAGE = "garage";
+    public static final String SECTION_HEADGEAR = "headgear";
+    public static final String SECTION_EMOJI = "emoji";
+    public static final String SECTION_CARD_BG = "card_bg";
+    public static final String SECTION_MONTH_CARD = "month_card";
+
+    /**
      * Id-to-view map behind findCachedView; null until the first lookup creates it.
      */
     private HashMap _$_findViewCache;
@@ -49,6 +63,11 @@
         // Must follow setContentView: before the layout is set, findCachedView gets null and
         // setting a listener on it would throw a null pointer exception.
         initClickListeners();
+        // Must follow initClickListeners, since the tile is opened through its listener. Skipped
+        // on recreation so a restored screen does not open the tile a second time.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
     }
 
     @Override
@@ -133,6 +152,54 @@
                 ShopActivity.this.startActivity(new Intent(ShopActivity.this, MonthlyCardActivity.class));
             }
         });
+    }
+
+    /**
+     * Builds an Intent for this screen; a non-null section is passed as EXTRA_SECTION.
+     */
+    @NotNull
+    public static Intent createIntent(@NotNull Context context, @Nullable String section) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intent intent = new Intent(context, ShopActivity.class);
+        if (section != null) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
+        return intent;
+    }
+
+    // Clicks the tile named by EXTRA_SECTION, so tracking, flags and navigation match a real tap
+    private void openRequestedSection(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tileId = sectionTileId(intent.getStringExtra(EXTRA_SECTION));
+        if (tileId == 0) {
+            return;
+        }
+        findCachedView(tileId).performClick();
+    }
+
+    // Returns the tile id for a section, or 0 for null or an unknown section
+    private static int sectionTileId(@Nullable String section) {
+        if (section == null) {
+            return 0;
+        }
+        switch (section) {
+            case SECTION_VIP:
+                return R.id.rl_shop_vip;
+            case SECTION_GARAGE:
+                return R.id.rl_shop_garage;
+            case SECTION_HEADGEAR:
+                return R.id.rl_shop_headgear;
+            case SECTION_EMOJI:
+                return R.id.rl_shop_emoji;
+            case SECTION_CARD_BG:
+                return R.id.rl_shop_card_bg;
+            case SECTION_MONTH_CARD:
+                return R.id.rl_shop_month_card;
+            default:
+                return 0;
+        }
     }
 
     @Override
